Handing HeadView4 a replacement for its extra text, finish icon or divider line has no visible effect. The bar keeps showing the old control, while later calls change a view nobody sees. A replacement that is not yet placed anywhere should appear in the bar exactly where the old control stood, with its own content and visibility, and neighbours should stay aligned. Replacement extra text without its own click handler should still react to the listener the header was given earlier. A view already placed elsewhere must stay there and merely be remembered, as today.

Three setters on this header accept a whole view: setTxvExt with a TextView, setView_line with a View, and setIbtnFinish with an ImageView. Each one does nothing but assign its field. The comment on setTxvExt says so openly: only the cached reference is replaced, the inflated txv_ext stays in place, and later text, colour and listener calls go to the replacement.

That splits the header in two. What the user sees is the inflated control, and what the code talks to is the replacement. If a screen builds a TextView reading "Save" and passes it in, the bar goes on showing whatever the inflated control held, and from then on the header's own setters work on an object with no parent. Nothing throws, so the mistake only shows as a label that never changes. The finish icon and the divider line fail in the same way, because their setters have the same single assignment.

The cause is the missing step in the view tree, so the fix belongs there. When the setter receives a view that has no parent, that view should take the old control's seat: same parent, same child index, same layout params. I want one private helper for this, since the three setters differ only in the id of the seat and the field they store.

The id has to move along with the seat. The controls share a bar whose children may well be aligned to one another by id, and I have not checked which rules the layout uses. If the replacement kept its own id, any neighbour anchored to txv_ext would lose its anchor and slide. Giving the replacement the seat's id before it is added avoids that question. The price is that the replacement's previous id is overwritten, which is acceptable because the caller already holds the reference.

Moving the id also settles how to find the control that is currently shown. The tempting way is to use the cached field, but the field can point at a view that lives outside the header, since today's behaviour allows that. Swapping through the field could then pull a view out of some unrelated container. Looking up the seat by id inside this header always gives the control that is really in the bar, including after an earlier replacement, because that one now carries the same id.

A simpler alternative would be to hide the old control and add the new one to the header directly. That leaves a dead view in the tree, needs fresh layout rules for each control, and puts two candidates behind one role. Reusing the existing params and index is shorter and keeps the drawing order. Another option would be to drop the view-taking setters altogether, but they are public and other code probably calls them.

Some callers may pass a view that already sits in their own layout, so that the header's text calls drive it. That is a fair use of the present code and it has to go on working. A view with a parent is therefore left alone and only cached, exactly as now. It also avoids the IllegalStateException that Android raises when a view with a parent is added a second time. Null takes the same path and still just lands in the field.

There is one order of calls that does change. A caller who passes a detached view first and adds it to another container afterwards finds that it now has a parent. I accept that, because a detached view is the very case in which the header must act, and the two intentions cannot be told apart at that moment. The comment on setTxvExt should say that a view meant for another place has to be attached there first.

Clicks need some thought too. setClickListener wires the controls cached at the moment it runs, txvExt among them, so a replacement that arrives later has no listener. With the swap in place that would be worse than before: the visible control would stop responding. So the header remembers the last listener it was given, and a swapped-in extra text receives it unless it already has one of its own. I skip the call when nothing is remembered, because setting even a null listener makes a view clickable.

The finish icon is different. The comment on setClickListener states that ibtnFinish is not wired there and needs its own listener, and I keep that rule. Passing the shared listener to a replaced finish icon would introduce clicks the screen never asked for. A listener set directly on an old control cannot be read back from it through the public API either, so I do not pretend to carry it over; the comment on the setter should tell callers to bring one. The divider line has no click role at all.

Visibility stays with the replacement. Copying the old control's state would often be wrong: if the old one is hidden, a freshly supplied visible view would be hidden too, and the caller would again see nothing. Text, image and colour likewise belong to the view that was handed in. Only position, size rules and id come from the seat.

Take a concrete case. The header gets listener L through setClickListener, and then a detached TextView "Save" goes to setTxvExt. Under the present lines txvExt points at "Save", its parent is null, the old control remains in the bar with L attached, and "Save" has no listener. Under the new lines the old control is removed from, say, index 3, "Save" is added at index 3 with the same params and the id R.id.txv_ext, and a tap on it reaches L. If "Save" sits in another layout when it is passed, both versions give the same result: the field changes and nothing moves.

The constructor taking only a Context deserves a glance. The class comment says that only the two-argument constructor inflates the layout, so in a header made the other way the lookup by id finds nothing. The helper reports that nothing was swapped and the setter caches the view as before, so no new failure appears there. The one caller I know of, InvestmentActivity, sets the title and puts a listener on the back icon, and neither of those touches a replaced control.

A test should inflate the header, pass a detached view to each of the three setters, and check parent, index, id and params against the values read beforehand, along with the getter. It should also replace the same control twice, to show that the second one displaces the first. For clicks it should cover a listener given before the swap, one given after it, and a replacement with its own listener, which must keep it when swapped in. Finally, a view with a parent should still have that same parent afterwards, while the inflated control stays in the bar.

@@ -6,6 +6,10 @@
  * GlobalUtil.checkNetState and, when the host is a BaseActivity, stores it in the static
  * BaseActivity.net_warn. A tap on the strip calls onClick, which forwards the context to
  * GlobalUtil.jumpNetSet, and the remaining controls share one listener set by the caller.
+ *
+ * The extra text, the finish icon and the divider line can be replaced by views of the caller. A
+ * replacement without a parent takes the place of the old control in the bar, while one that is
+ * already attached somewhere stays there and is only cached.
  */
 package app.velnezo.com.share;
 
@@ -13,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,13 +37,23 @@
 	private Context mContext;
 	private View view_line;
 	public LinearLayout net_warn;
+	/** Last listener given to setClickListener, kept for an extra text that is replaced later. */
+	private OnClickListener barClickListener;
 
 
     /**
-     * Replaces only the cached reference, leaving the inflated txv_ext in place. Later text,
-     * colour and listener calls go to the replacement.
+     * Replaces the extra text. A view without a parent takes the place of the current txv_ext in
+     * the bar, including its layout params and id, and keeps its own text, colour and visibility.
+     * It also gets the listener from setClickListener unless it already has one.
+     *
+     * A view that already has a parent is not moved, only the cached reference changes. To use a
+     * view outside the bar, attach it there before calling this. In both cases later text, colour
+     * and listener calls go to the replacement.
      */
     public void setTxvExt(TextView txvExt) {
+        if (placeInBar(R.id.txv_ext, txvExt)) {
+            handOverClicks(txvExt);
+        }
         this.txvExt = txvExt;
     }
 
@@ -60,7 +75,12 @@
 		return view_line;
 	}
 	
+	/**
+	 * Replaces the divider line. A view without a parent takes the place of the current line,
+	 * including its layout params and id. A view that already has a parent is only cached.
+	 */
 	public void setView_line(View view_line) {
+		placeInBar(R.id.view_line, view_line);
 		this.view_line = view_line;
 	}
 
@@ -113,7 +133,16 @@
         return ibtnFinish;
     }
 
+    /**
+     * Replaces the finish icon. A view without a parent takes the place of the current icon,
+     * including its layout params and id, and keeps its own image and visibility. A view that
+     * already has a parent is only cached.
+     *
+     * The replacement has to bring its own click listener, because setClickListener does not
+     * cover the finish icon and a listener set on the old icon is not carried over.
+     */
     public void setIbtnFinish(ImageView ibtnFinish) {
+        placeInBar(R.id.ibtn_finish, ibtnFinish);
         this.ibtnFinish = ibtnFinish;
     }
 
@@ -171,8 +200,10 @@
 
 	/**
 	 * Neither ibtnFinish nor the strip is wired here, so the finish icon needs its own listener.
+	 * The listener is remembered, so that an extra text put into the bar later can get it too.
 	 */
 	public void setClickListener(OnClickListener clickListener) {
+		barClickListener = clickListener;
 		tvCancel.setOnClickListener(clickListener);
 		txvTitle.setOnClickListener(clickListener);
 		txvExt.setOnClickListener(clickListener);
@@ -180,6 +211,44 @@
 		ibtReturn.setOnClickListener(clickListener);
 		
 	}
+
+	/**
+	 * Swaps the control shown under slotId for the replacement, which takes over its index, layout
+	 * params and id. Other controls may be aligned to that id, so it has to move along.
+	 *
+	 * @return false when nothing was swapped: there is no replacement, it already has a parent, or
+	 *         this header holds no control with that id
+	 */
+	private boolean placeInBar(int slotId, View replacement) {
+		if (replacement == null || replacement.getParent() != null) {
+			return false;
+		}
+		// Looked up by id and not through the cached field, which may point to a view that sits
+		// outside this header.
+		View shown = findViewById(slotId);
+		if (shown == null) {
+			return false;
+		}
+		ViewGroup bar = (ViewGroup) shown.getParent();
+		int index = bar.indexOfChild(shown);
+		ViewGroup.LayoutParams slotParams = shown.getLayoutParams();
+		bar.removeViewAt(index);
+		replacement.setId(slotId);
+		bar.addView(replacement, index, slotParams);
+		return true;
+	}
+
+	/**
+	 * Gives the remembered listener to a control that has just entered the bar. A listener the
+	 * caller has already set on it wins.
+	 */
+	private void handOverClicks(View replacement) {
+		// Even a null listener would make the view clickable, so nothing is set without one.
+		if (barClickListener != null && !replacement.hasOnClickListeners()) {
+			replacement.setOnClickListener(barClickListener);
+		}
+	}
+
     @Override
     public void onClick(View v) {
 		GlobalUtil.jumpNetSet(mContext);
